When a Rede SDK test times out waiting, the failure says only "timed out", and nothing says what was missing. If the device libraries never get bound, nobody learns how many binds were expected or how many arrived. If a system connector's libraries never finish loading, the wait just ends quietly and the test goes on against half-built state. Timeouts should state what was awaited and how far it got, so such failures can be diagnosed from the test report alone.

Every `awaitMain` timeout in the SDK test support ends the same way today. `awaitMain` polls the main looper for ten seconds and then calls `fail("timed out")`. For `awaitDeviceBinds` that hides the two numbers that matter: the binds it expected (`3L * libraries`) and the `Connector` connections the shadow application actually holds. `awaitLibraries` is worse. It calls `getInitLibsLatch$facilitecpay().await(10, TimeUnit.SECONDS)` and drops the boolean result. If a connector's libraries never load, `resetSdk` goes on to clear the statics anyway, and the worker thread can refill them later. The resulting failure then shows up in some later, unrelated assertion.

I want `awaitMain` to be able to say something about the state it gave up on. I'll add an overload that takes a `Supplier<String>`. It is called only once the deadline has passed, and its text is appended to the failure message. The one-argument `awaitMain` delegates with no supplier and still fails with exactly "timed out". Existing callers such as the `connections() == 3` waits keep their behaviour and message. I considered letting the condition itself build a message, but then every poll would pay for string building, and the `BooleanSupplier` contract that callers already use would change. A separate supplier that is evaluated once at timeout is the smaller step.

For `awaitDeviceBinds` I'll pull the counting expression into a `LongSupplier`, so the condition and the report read the same count. The comment about copying the growing list stays with that expression. At timeout the supplier is read again. Because the list is still growing on the worker thread, the reported number may be a little higher than the one the last check saw. That is acceptable for a diagnosis. `libraries` is reassigned in its loop, so the message uses `binds`, which is already effectively final. For `awaitLibraries`, a `false` from the latch now fails the test with a message naming the unfinished library load. This tightens a check and loosens none. A test that used to continue silently past an unloaded connector now stops where the real problem is.

Example: with two libraries built, `binds` is 6. If only 4 connector connections exist after ten seconds, the present code reports "timed out". The new code reports "timed out: 4 of 6 device binds". A plain `SdkTestSupport.awaitMain(() -> card.connections() == 3)` that never holds still reports "timed out", as today. A latch still open after ten seconds used to let `resetSdk` proceed. Now it fails with "timed out: a system connector's libraries did not load within 10 seconds".

The overload needs `java.util.function.Supplier`, and `awaitDeviceBinds` needs `LongSupplier`, both imported next to `BooleanSupplier`. A test worth pinning down is a condition that is never true, passed with a state supplier: the assertion error message should carry the supplier's text, and the one-argument form should keep the bare "timed out".

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import br.com.drabevex.facilitecpay.util.RedeSDKManager;
 import br.com.mibeza.lib.provider.PositivoDeviceProvider;
@@ -70,14 +72,16 @@
         }
         long binds = 3L * libraries;
         // The list grows on the worker thread while it is read: it is copied, not streamed.
-        awaitMain(() -> java.util.Arrays.stream(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().toArray())
-                .filter(c -> c.getClass().getName().startsWith(Connector.class.getName())).count() >= binds);
+        LongSupplier bound = () -> java.util.Arrays.stream(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().toArray())
+                .filter(c -> c.getClass().getName().startsWith(Connector.class.getName())).count();
+        awaitMain(() -> bound.getAsLong() >= binds, () -> bound.getAsLong() + " of " + binds + " device binds");
     }
 
     private static void awaitLibraries() throws ReflectiveOperationException, InterruptedException {
         for (Object dependency : appDependencies().values()) {
-            if (dependency instanceof L400ConnectorSystem) {
-                ((L400ConnectorSystem) dependency).getInitLibsLatch$facilitecpay().await(10, TimeUnit.SECONDS);
+            if (dependency instanceof L400ConnectorSystem
+                    && !((L400ConnectorSystem) dependency).getInitLibsLatch$facilitecpay().await(10, TimeUnit.SECONDS)) {
+                fail("timed out: a system connector's libraries did not load within 10 seconds");
             }
         }
     }
@@ -88,13 +92,18 @@
 
     /** Runs the main looper until the condition holds; background threads post their results there. */
     public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
+        awaitMain(condition, null);
+    }
+
+    /** As {@link #awaitMain(BooleanSupplier)}; a timeout also reports what {@code state} describes at that moment. */
+    public static void awaitMain(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.get());
     }
 
     /** An intent as the other app receives it: parcelled, then read with the SDK's class loader. */
